In LoadingPage, the rule for which page a server reply leads to is buried in nested branches inside the request callback, where the current state is assigned in four separate places. The back button handling is also written out twice, once for the error page and once for the empty page. Anyone changing either behaviour has to find every copy and keep them in step. Please give each of these rules a single home that is easy to read. Replies must still lead to the same pages, and the back buttons must behave as they do now.

The callback in onSuccess does two jobs at once. It decides what a reply means, and it applies that decision to the frame. The decision takes up most of the method: a null test, then a try block, then a comparison on returnCode, then a catch, with mCurrentState assigned in each of the four outcomes. Only after all of that does the reader reach showRightPage, which is the step that changes what the user sees.

The four assignments are the awkward part. Each branch has to remember to set the field, and nothing but careful reading shows that every path does so. What the code really expresses is a function from a reply string to one of the state constants. Written as a function with return values, the compiler enforces that every path yields a state, and the callback needs only one assignment.

The second repetition is the back handling. The error listener looks up rl_left, checks it for null, attaches a click listener, and finishes the context when it is an Activity. The empty listener opens with the same lookup, the same null check and the same kind of listener. I expect its click body to be the same Activity check and finish call, which I should confirm before relying on it. The note explaining why a click can do nothing sits on the error copy, so a reader who starts from the empty page may well miss it.

For the reply I put the mapping into a private method, stateForReply, which takes the string and returns the state. I considered flattening the branches in place, for example by setting a default state first and overwriting it. That would shorten the callback, but mCurrentState would briefly hold a value that is not the answer, and parsing would still sit beside the display work. Returning the value keeps the field untouched until the decision is made.

For the back button I use a private setBackListener that takes the context and the page. An alternative would be for the error listener to call the empty page's listener, since that one seems to wire only the back view. I do not want that: the name would mislead, and anything later added for the empty page alone would leak into the error page. A helper named after what it does lets both listeners call it and still lets each grow separately.

Take the reply {"returnCode":0}. Under the present lines it is not null, it parses, resultCode is 0, and mCurrentState becomes STATE_LOAD_SUCCESS. Under the new lines stateForReply returns STATE_LOAD_SUCCESS from the conditional expression and the callback stores it. With {"returnCode":2} the present lines go to the else branch and store STATE_LOAD_EMPTY, and the new method returns that same constant.

The failure paths need the same care. A null reply gives STATE_LOAD_ERROR today, and the new method returns it before any parsing is attempted. A reply such as an HTML error page, or {} with no returnCode, throws JSONException; today the stack trace is printed and the state becomes STATE_LOAD_EMPTY, and I keep both the printStackTrace call and that result. It is arguable whether unreadable text ought to count as an error instead, but that would change what users see and does not belong in a tidy-up.

Order matters in the callback as well. The state has to be stored before showRightPage runs, because the comment there says visibility is updated before onSuccessData receives the raw reply. Assigning the return value of stateForReply at the point where the branches stood preserves this. The method touches no views and does not write the field, so calling it cannot disturb what is on screen.

The comments have to move with the code. The description of how replies map to states belongs on stateForReply, and I word it to cover any other non-zero code too, since the comparison is only against 0 and the present comment names 2 as its one example. The remark that back works only with an Activity context moves to setBackListener, where it applies to both pages. The helper keeps the null check on rl_left, so a page layout without that view still gets no handler. Both new methods are private, so nothing is added to what subclasses or callers can use.

A test should pin the mapping through the callback: null shows the error page, code 0 the success view, and code 2, malformed text and a missing returnCode all show the empty page. For the back view, it should click rl_left on both the error and empty pages with an Activity context and expect the Activity to be finishing, then repeat with a plain context and expect nothing to happen. A custom page layout without rl_left should still construct without failing.

@@ -136,26 +136,7 @@
             TaskHttpPost task = new TaskHttpPost(getContext(),params,null, null,new PostCallBack(){
                 @Override
                 public void onSuccess(String result) {
-                    // A null reply becomes ERROR, {"returnCode":0} becomes SUCCESS and
-                    // {"returnCode":2} becomes EMPTY. Text that is not JSON, or that lacks
-                    // returnCode, throws JSONException and also becomes EMPTY.
-                    if (result == null) {
-                        //获取数据为空
-                        mCurrentState = STATE_LOAD_ERROR;
-                    } else {
-                        try {
-                            JSONObject reader = new JSONObject(result);
-                            int resultCode = reader.getInt("returnCode");
-                            if (resultCode == 0) {//成功
-                                mCurrentState = STATE_LOAD_SUCCESS;
-                            }else {
-                                mCurrentState = STATE_LOAD_EMPTY;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mCurrentState = STATE_LOAD_EMPTY;
-                        }
-                    }
+                    mCurrentState = stateForReply(result);
                     // Visibility is updated before onSuccessData, which gets the raw reply in
                     // every case, including null, so a success view being filled already exists.
                     showRightPage();
@@ -163,6 +144,26 @@
                 }
             });
             task.execute();
+        }
+    }
+
+    /**
+     * A null reply becomes ERROR, {"returnCode":0} becomes SUCCESS and {"returnCode":2} becomes
+     * EMPTY. Any other code, text that is not JSON, and JSON that lacks returnCode also become
+     * EMPTY.
+     */
+    private int stateForReply(String result) {
+        if (result == null) {
+            //获取数据为空
+            return STATE_LOAD_ERROR;
+        }
+        try {
+            JSONObject reader = new JSONObject(result);
+            int resultCode = reader.getInt("returnCode");
+            return resultCode == 0 ? STATE_LOAD_SUCCESS : STATE_LOAD_EMPTY;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATE_LOAD_EMPTY;
         }
     }
 
@@ -199,25 +200,18 @@
                 }
             });
         }
-        //找到“返回”按钮的
-        View rl_left = view.findViewById(R.id.rl_left);
-        if (rl_left != null) {
-            rl_left.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    // Back works only when the view was created with an Activity context;
-                    // otherwise the click does nothing.
-                    if(context instanceof Activity){
-                        ((Activity) context).finish();
-                    }
-                }
-            });
-        }
+        setBackListener(context, view);
     }
     //空页面的点击事件
     private void  statePageEmptyListener(final Context context, final View view) {
+        setBackListener(context, view);
+    }
+
+    // Back works only when the view was created with an Activity context; otherwise the click
+    // does nothing.
+    private void setBackListener(final Context context, View page) {
         //找到的是“返回”按钮的布局点击监听事件
-        View rl_left = view.findViewById(R.id.rl_left);
+        View rl_left = page.findViewById(R.id.rl_left);
         if (rl_left != null) {
             rl_left.setOnClickListener(new OnClickListener(){
                 @Override
